In AxxBitIntegerPanel, a check box can end up with the wrong enabled state when more than one rule excludes it. Ticking a second box that excludes the same option makes that option clickable again, although both exclusions still apply. A value holding two bits that exclude each other opens with both boxes cleared and greyed out, so the user can select neither. An option should be blocked exactly as long as something ticked excludes it, whatever the order of clicks, and no starting value should leave conflicting options locked. Otherwise users can build forbidden combinations or get stuck.

The trouble is in how refreshConstraints treats exclusion. For every label excluded by the changed bit it clears the box and then calls setEnabled with the opposite of the current isEnabled, and it does the same for each bit returned by getExclusionAffectedBits. A flip is only right if each box is flipped once when its single excluder is ticked and once more when that excluder is unticked. Nothing in the method guarantees that, because it never looks at who else is excluding the box.

Take labels with values 1, 2 and 4, where 4 is excluded by 1 and also by 2, and no exclusion affects further bits. Starting from nothing ticked, a click on 1 clears box 4 and flips it to disabled, which is correct. A click on 2 then flips box 4 back to enabled while 1 and 2 are both ticked. The user can now tick 4 and get a combination the constraint forbids. Unticking 1 afterwards flips 4 again, so its state depends on how many clicks have happened and not on what is ticked.

The same double flip can occur inside a single pass. If the changed bit excludes two labels and the exclusion of one affects the other, that other box is reached twice, once through the inner loop and once on its own turn, and comes out enabled. I can't tell from here how often real constraints are shaped like that, but the loop has no protection against it.

The second failure comes from the starting value. In update, the second pass decides whether to run the rules from the bits of the value, not from the boxes. With labels 1 and 2 that exclude each other and a value of 3, the pass for 1 clears and disables box 2. The pass for 2 still runs, since bit 2 is in the value, and it clears and disables box 1. Both boxes are then empty and greyed out, and since the rules only run again after a click, there is no way out through these two boxes.

Both failures have one root: the enabled state is kept as history, when it is really a function of the ticks. So I want to stop flipping and compute it. A new private method, refreshEnabled, goes over the ticked boxes, collects every label they exclude together with the bits those exclusions affect, and sets each box from that result. Running it twice gives the same answer as running it once, and click order no longer matters.

The obvious smaller fix is to replace the flip with an assignment, disabling when the changed box is ticked and enabling when it is not. That repairs ticking 1 and then 2, but unticking 1 would enable 4 while 2 still excludes it. A counter of excluders per box would handle that, yet it would have to stay in step with boxes cleared by rules and boxes ticked by inclusion, neither of which arrives as a click. Recomputing has no such bookkeeping, and the cost is a small nested loop over a list of labels short enough to show as check boxes.

Clearing is a separate matter from enabling and stays in refreshConstraints, since it should happen in response to the bit that changed. What I add there is a condition: the changed bit only clears others if its own box is ticked. That one test settles the value of 3. The pass for 1 clears box 2; the pass for 2 finds its box unticked and leaves box 1 alone. Box 1 stays ticked and enabled, box 2 is clear and disabled, and a click on box 1 frees both. The lower index wins, which is arbitrary but predictable, and I say so in the comment in update.

I prefer that condition to skipping the whole call from update when a box has already been cleared. The inclusion rule in the same loop copies the source box's tick onto included boxes, and for a box that has just been cleared that means clearing what it includes. Skipping the call would leave such boxes ticked. Putting the test on the exclusion branch only leaves inclusion running as it does now.

There is one awkward input to respect: update passes the label value masked with the current value, and for a label covering several bits that may match no label at all. The index is then -1 and there is no box to ask. Today such a bit still clears what it excludes, and I keep that by treating a missing box as excluding. The enabled state, on the other hand, is worked out from full label values of ticked boxes, which fits how the panel presents them, because a ticked box stands for its whole label.

Inclusion can also tick a box that something else excludes, or tick a box that excludes something already ticked. The present code doesn't resolve that and I don't want to invent a winner, because it would alter the value the user gets from a click. Instead, refreshEnabled never disables a ticked box. The user can always untick it, and once it is unticked and still excluded it becomes disabled. A greyed-out tick that can't be removed would be the same kind of trap as the one I am fixing.

Deriving the state has two further visible effects. A box ticked through inclusion now blocks the unticked options it excludes, where before only the clicked bit's exclusions counted. And when a box is cleared by a rule, options that only it was blocking become available again. Both follow from the rule that an option is blocked exactly while something ticked excludes it.

Unticking changes slightly as well. At present an untick also clears the boxes the bit excludes. Normally those are clear already, so nothing happens, but where two conflicting boxes are both ticked through inclusion, removing one would silently remove the other. With the new condition an untick no longer clears through exclusion, nor does it write the "Disabling" debug line, which was misleading in that direction anyway.

Since the traversal of a label plus its affected bits is now needed both for clearing and for enabling, I put it into one helper that marks indices in a boolean array. In refreshConstraints the array is fresh for each excluded label, so a box that inclusion ticked earlier in the loop isn't cleared again by older marks. The editor that uses this panel sets a value, listens for actions and reads the value back, and none of those methods changes its signature. In actionPerformed the enabled states are settled before the new value is built and listeners are told.

A test should build a constraint where 4 is excluded by both 1 and 2, click 1 and then 2, and check that box 4 is disabled; after unticking 1 it must still be disabled, and after unticking 2 enabled. A second case should pass in 3 with 1 and 2 mutually exclusive and check that box 1 is ticked and enabled while box 2 is neither, then untick box 1 and expect both enabled and a value of 0. A third should cover an included box that is also excluded and check that it stays enabled for as long as it is ticked.

@@ -4,7 +4,9 @@
  * passed, ticking each box whose label value shares bits with the current value. A click reaches
  * actionPerformed, which lets refreshConstraints apply the constraint's exclusion and inclusion
  * rules to the other boxes, rebuilds the value from the ticked boxes and notifies listeners. Index
- * i of comps matches index i of the constraint's label and label value arrays.
+ * i of comps matches index i of the constraint's label and label value arrays. Once the rules have
+ * settled the ticks, refreshEnabled works out from the ticked boxes alone which boxes can be
+ * clicked.
  */
 package no.dravivio.client.gui.table;
 
@@ -76,12 +78,14 @@
 			if( d.width > mx ) mx = d.width;
 		}
 		// Rules run in a second pass, after every box exists, because they reach boxes at other
-		// indices.
+		// indices. A box cleared by an earlier rule no longer excludes others, so of two bits in
+		// the value that exclude each other the one with the lower index stays ticked.
 		for (int i = 0; i < labels.length; i++) {
 			if( ((lvals[i] & ival.intValue() )) > 0 ) {
 				refreshConstraints((lvals[i] & ival.intValue()));
 			}
 		}
+		refreshEnabled();
 		// Width is the widest box plus 10 and height the last box's height times the label count
 		// plus 4; for example widest 80, height 20 and 3 labels give 90 by 64.
 		setPreferredSize(new Dimension(mx+10,d.height*labels.length+4));
@@ -91,6 +95,7 @@
 	
 	/**
 	 * Applies the exclusion and inclusion rules of the constraint for the given bit to the check boxes.
+	 * Only ticks change here; callers run refreshEnabled afterwards to set the enabled states.
 	 */
 	private void refreshConstraints(int bitval) {
 		// The flag keeps a nested call from starting while a pass is running.
@@ -99,38 +104,72 @@
 			AxxBitIntegerConstraint cons = (AxxBitIntegerConstraint)bi.getConstraint();
 			JCheckBox cb = null;
 			int[] lvals = cons.getLabelValues();
+			// An unticked box excludes nothing. A bit that matches no label has no box to ask and
+			// always excludes.
+			int src = getLabelIndex(lvals, bitval);
+			boolean excludes = src < 0 || ((JCheckBox)comps.get(src)).isSelected();
 			for (int i = 0; i < lvals.length; i++) {
 				if( lvals[i] != bitval ) {
-						// A box excluded by the changed bit is cleared and its enabled state
-						// flipped, along with the boxes of every bit its exclusion affects.
-						if( cons.isExcludedBy(lvals[i],(bitval)) ) {
-							int[] bits = cons.getExclusionAffectedBits(lvals[i],null);
-							if( bits.length > 0 ) {
-								for (int b = 0; b < bits.length; b++) {
-									int idx = getLabelIndex(lvals, bits[b]);
-									if( idx >= 0 && idx != i ) {
-										cb = (JCheckBox)comps.get(idx); 
-										cb.setSelected(false);
-										cb.setEnabled(!cb.isEnabled());
-									}
-								}
-							}
-							Logger.getLogger().debug("Disabling "+lvals[i]);
-							cb = (JCheckBox)comps.get(i); 
-							cb.setSelected(false);
-							cb.setEnabled(!cb.isEnabled());
+					// A box excluded by the changed bit is cleared, along with the boxes of every
+					// bit its exclusion affects.
+					if( excludes && cons.isExcludedBy(lvals[i],(bitval)) ) {
+						Logger.getLogger().debug("Disabling "+lvals[i]);
+						// Fresh marks for each label, so that a box ticked by an inclusion earlier
+						// in this loop is not cleared again by an older exclusion.
+						boolean[] marks = new boolean[lvals.length];
+						markExcluded(cons, lvals, i, marks);
+						for (int b = 0; b < marks.length; b++) {
+							if( marks[b] ) ((JCheckBox)comps.get(b)).setSelected(false);
 						}
+					}
 					// A box included by the changed bit takes the ticked state of that bit's own
 					// box; when no label has that value the index is -1 and the box is cleared.
 					if( cons.isIncludedBy(lvals[i],(bitval)) ) {
 						Logger.getLogger().debug("Enabling "+lvals[i]);
 						cb = (JCheckBox)comps.get(i);
-                        int src = getLabelIndex(lvals, bitval);
                         cb.setSelected(src >= 0 && ((JCheckBox)comps.get(src)).isSelected());
 					}
 				}
 			}
 			refreshing = false;
+		}
+	}
+	
+	/**
+	 * Disables the unticked boxes that some ticked box excludes and enables all others. The result
+	 * depends only on the current ticks, not on the order in which they were made.
+	 */
+	private void refreshEnabled() {
+		AxxBitIntegerConstraint cons = (AxxBitIntegerConstraint)bi.getConstraint();
+		int[] lvals = cons.getLabelValues();
+		boolean[] excluded = new boolean[lvals.length];
+		JCheckBox cb = null;
+		for (int src = 0; src < comps.size(); src++) {
+			cb = (JCheckBox)comps.get(src);
+			if( cb.isSelected() ) {
+				for (int i = 0; i < comps.size(); i++) {
+					if( lvals[i] != lvals[src] && cons.isExcludedBy(lvals[i],lvals[src]) ) {
+						markExcluded(cons, lvals, i, excluded);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < comps.size(); i++) {
+			cb = (JCheckBox)comps.get(i);
+			// An inclusion can tick an excluded box; it stays enabled so that it can be unticked.
+			cb.setEnabled(cb.isSelected() || !excluded[i]);
+		}
+	}
+	
+	/**
+	 * Marks the index of an excluded label and the indices of all labels its exclusion affects.
+	 */
+	private void markExcluded(AxxBitIntegerConstraint cons, int[] lvals, int index, boolean[] marks) {
+		marks[index] = true;
+		int[] bits = cons.getExclusionAffectedBits(lvals[index],null);
+		for (int b = 0; b < bits.length; b++) {
+			int idx = getLabelIndex(lvals, bits[b]);
+			if( idx >= 0 ) marks[idx] = true;
 		}
 	}
 	
@@ -183,6 +222,7 @@
 		if( cb.isSelected() ) oldval|=bit;
 		else oldval&=(0xFFFF-bit);
 		refreshConstraints(bit);
+		refreshEnabled();
 		// The value comes from the boxes after the rules ran, under the same constraint, and
 		// replaces bi with a new object.
 		bi = new AxxBitInteger(updateValueAfterRefresh(),(AxxBitIntegerConstraint)bi.getConstraint());
